The refresh and load-more result handlers in the all-orders list fragment each run the same error check and then hand off to a shared parse step. Each one has to remember to wrap that step in the check, so a future handler could easily skip it. The empty-state toggle also restates the same count test twice. Please tidy this so the validate, forward and merge sequence exists in one place and the list/hint toggle reads as one decision. Behaviour must stay identical: the same toasts, the same calls to the hosting activity in the same order, and the same visibility results.

Today both `updatedOrderAllList` and `appendedOrderAllList` open with `if (!showErrorToast(aliOrderListBean))` and only then call `parseData` with `true` or `false`. `parseData` itself assumes it is only reached for a good result. It sends need_complete to the activity straight away, clears the list when `isUp` is set, adds every order and calls `setDataList` when the list is not empty. The guard that makes that assumption safe lives in the callers, so it is written twice. Nothing in `parseData` would stop a third caller from sending need_complete for an error response.

The refresh path also decides the empty state with two separate ternaries. Both evaluate `mDataList.size() > 0` and pick the opposite visibility for `tbOrderAllList` and `tbOrderAllTishi`. They cannot disagree today, but nothing says so except the comment above them.

I want one private method that owns the whole sequence for a result: check the error code, forward need_complete, merge the orders and refresh the adapter. It reports whether it applied anything. `appendedOrderAllList` then becomes a single call. `updatedOrderAllList` calls the same method and, only when it returns true, forwards the phone and updates the empty state. I rename `parseData` to `applyOrderList` because it now does more than parse. It is private, so nothing outside depends on the name. The two visibility lines move into a small helper that computes one `hasOrders` flag and derives both visibilities from it, so they can no longer drift apart.

I also considered a different split: keep `parseData` as is and pull the error check into a wrapper that takes a callback for the refresh extras. That adds an interface or anonymous class for two call sites, which is heavier than returning a boolean. `showErrorToast` stays public and unchanged, since other code may call it and its toast rules for 2003 and 2006 must not move.

Order matters and has to survive. On a good refresh the activity currently receives need_complete first, then the list is rebuilt, then the phone is sent, and visibility is set last. In the new shape the method sends need_complete, rebuilds the list and returns true. Then the phone goes out and the helper sets visibility, which is the same sequence. On an error nothing reaches the activity and nothing is touched in either path, exactly as before. I keep the explicit for-each loop over `getOrder_list()` rather than switching to `addAll`. The loop works whether that getter returns a collection or an array, and I would rather not depend on which one it is. The test `mDataList.size() > 0` before `setDataList` becomes `!mDataList.isEmpty()`, which is equivalent.

Two examples. A refresh with error_code 0, need_complete 1, phone "123" and three orders gives getNeedComplete(1), a list of three, setDataList, getConsigneePhone("123"), the list visible and the hint gone, both before and after. A refresh with error_code 0 and an empty order_list clears the list, skips setDataList, sends the phone, hides the list and shows the hint, again the same under both versions. A load-more with error_code 2003 returns early in both versions, with no toast and no need_complete.

The Javadoc on the old `parseData` says that for a refresh `updatedOrderAllList` hides the list view when it is empty. That becomes slightly off once the helper does it, so I rewrite it for the new method and describe the return value. The inline comment in `updatedOrderAllList` about showErrorToast leaving things untouched still holds, because the early return sits inside the called method. The comment about need_complete moves along with the line it describes.

A test should drive both callbacks with an error bean and verify that the activity listener gets no calls and the list is unchanged. It should also send a successful refresh followed by a successful append and check the call order on the listener: need_complete, then phone, for the refresh, and need_complete alone for the append. Finally it should check that an empty successful refresh leaves exactly one of the two views visible.

@@ -107,13 +107,9 @@
     public void updatedOrderAllList(AliOrderListBean aliOrderListBean) {
         // Any nonzero code makes showErrorToast return true, leaving the list, phone and
         // visibility untouched.
-        if (!showErrorToast(aliOrderListBean)) {
-            parseData(aliOrderListBean, true);
+        if (applyOrderList(aliOrderListBean, true)) {
             getConsi.getConsigneePhone(aliOrderListBean.getPhone());
-            // The list and the empty hint are mutually exclusive: with 0 orders only the hint
-            // shows.
-            mBinding.tbOrderAllList.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
-            mBinding.tbOrderAllTishi.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+            showListOrHint();
         }
     }
 
@@ -134,18 +130,21 @@
 
     @Override
     public void appendedOrderAllList(AliOrderListBean aliOrderListBean) {
-        if (!showErrorToast(aliOrderListBean)) {
-            parseData(aliOrderListBean, false);
-        }
-    }
-
-    /**
-     * isUp true replaces the list and false appends to it. setDataList is skipped when the list
-     * ends up empty; for a refresh, updatedOrderAllList hides the list view in that case.
-     */
-    private void parseData(AliOrderListBean aliOrderListBean, boolean isUp) {
-
-        // need_complete goes to the activity on every successful parse, refresh or append.
+        applyOrderList(aliOrderListBean, false);
+    }
+
+    /**
+     * Returns false and changes nothing when showErrorToast reports an error. Otherwise sends
+     * need_complete to the activity, replaces the list when isUp is true or appends to it when
+     * false, and returns true. setDataList is skipped when the list ends up empty; for a refresh,
+     * showListOrHint then hides the list view.
+     */
+    private boolean applyOrderList(AliOrderListBean aliOrderListBean, boolean isUp) {
+        if (showErrorToast(aliOrderListBean)) {
+            return false;
+        }
+
+        // need_complete goes to the activity on every successful result, refresh or append.
         getConsi.getNeedComplete(aliOrderListBean.getNeed_complete());
 
         if (isUp) {
@@ -155,10 +154,19 @@
         for (AliOrder aliOrder : aliOrderListBean.getOrder_list()) {
             mDataList.add(aliOrder);
         }
-        if (mDataList.size() > 0) {
+        if (!mDataList.isEmpty()) {
             adapert.setDataList(mDataList);
         }
-
+        return true;
+    }
+
+    /**
+     * The list and the empty hint are mutually exclusive: with 0 orders only the hint shows.
+     */
+    private void showListOrHint() {
+        boolean hasOrders = !mDataList.isEmpty();
+        mBinding.tbOrderAllList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mBinding.tbOrderAllTishi.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
 
